Reading the SRS from a GeoJSON object fails outright when the "crs" member is present but carries no name. Examples are a linked crs, an object without properties, an empty array, or an array entry without a second property. The method promises to fall back to the parent SRS, or to the default, whenever no SRS is found. It should keep that promise for such incomplete crs members instead of throwing.

The two-argument getSrs looks for a "crs" member and reads the name through strict accessors. For the object shape it chains getJSONObject("properties").getString("name"). For the array shape it chains getJSONObject(0).getJSONArray("properties").getString(1). Each of these throws when the step is missing. So any crs object or array that exists but does not follow one of the two exact layouts aborts the whole decode. The fallback to parentSrs and DEFAULT_SRS at the end of the method is never reached. That contradicts the Javadoc, which says a parentSrs is returned when the SRS is not found. The table converter probably passes an inherited srs in exactly so that a child without a usable crs inherits it. A thrown exception there loses the child geometry entirely.

Take a point carrying a linked crs, whose properties hold an href and a type but no name, decoded with parentSrs "epsg:28992". Today getString("name") throws. With the change the name lookup yields null, and the method returns "epsg:28992". With a null parent it returns "epsg:4326". Likewise "crs": [] throws today on index 0 and will fall back the same way. A well-formed crs such as {"type":"name","properties":{"name":"epsg:3857"}} still returns "epsg:3857" exactly as before. Its own crs still wins over the parent.

I want the name lookup to produce null instead of failing at each step, and the method to fall back when it gets null. I use the lenient accessors json-lib already offers: optJSONObject, optJSONArray and optString with a null default. These return null for absent keys and out-of-range indexes, and optJSONObject and optJSONArray also return null for values of the wrong type. I put each shape into a small private helper, so the public method keeps its simple structure and its precedence comment stays true. I could instead wrap the existing chains in a try/catch on JSONException. I avoid that because it would also swallow unrelated failures, and the empty-array case may surface as an index error rather than a JSONException. A lenient object in json-lib can also be a "null object", on which even the opt accessors complain. So the object helper checks isNullObject on the crs itself and on its properties, and the array helper checks it on its first entry.

The Javadoc gets one added sentence saying that a crs without a readable name counts as not found. The in-code comment also mentions this, so neither stays misleading. The Crs-based getSrs overload keeps its documented behaviour of returning null for a missing name. The single-argument overload needs no change; it delegates with a null parent and so now returns the default for these inputs.

Tests should pin the fallback for an object crs without properties, a properties object without a name, an empty crs array, and an array entry whose properties hold fewer than two elements. Each should be checked with a parent SRS and with null. They should also confirm that both well-formed shapes still return their own name ahead of the parent.

@@ -51,21 +51,26 @@
 
     /**
      * Gets the SRS for the geojson. If it is not found the supplied parentSrs is returned. If the supplied parentSrs
-     * is null then "epsg:4326" is returned.
+     * is null then "epsg:4326" is returned. A crs member that does not hold a name counts as not found.
      * @param geoJson the geojson
      * @param parentSrs the parent srs
      * @return the srs.
      */
     public static String getSrs(JSONObject geoJson, String parentSrs) {
         // Two crs shapes are read. One is an object holding properties.name. The other is an array
-        // whose first element's properties array holds the name at index 1.
+        // whose first element's properties array holds the name at index 1. A crs in either shape
+        // that lacks the name counts as no crs at all.
+        String srs = null;
         if (geoJson.has(CRS)) {
             Object obj = geoJson.get(CRS);
             if (obj instanceof JSONObject) {
-                return ((JSONObject) obj).getJSONObject("properties").getString("name");
+                srs = getObjectCrsName((JSONObject) obj);
             } else if (obj instanceof JSONArray) {
-                return((JSONArray) obj).getJSONObject(0).getJSONArray("properties").getString(1);
+                srs = getArrayCrsName((JSONArray) obj);
             }
+        }
+        if (srs != null) {
+            return srs;
         }
         // A crs of its own wins over parentSrs, and parentSrs wins over the default.
         return parentSrs == null ? DEFAULT_SRS : parentSrs;
@@ -78,6 +83,29 @@
      */
     public static String getSrs(JSONObject geoJson) {
         return getSrs(geoJson, null);
+    }
+
+    private static String getObjectCrsName(JSONObject crs) {
+        if (crs.isNullObject()) {
+            return null;
+        }
+        JSONObject properties = crs.optJSONObject(PROPERTIES);
+        if (properties == null || properties.isNullObject()) {
+            return null;
+        }
+        return properties.optString(NAME, null);
+    }
+
+    private static String getArrayCrsName(JSONArray crs) {
+        JSONObject first = crs.optJSONObject(0);
+        if (first == null || first.isNullObject()) {
+            return null;
+        }
+        JSONArray properties = first.optJSONArray(PROPERTIES);
+        if (properties == null) {
+            return null;
+        }
+        return properties.optString(1, null);
     }
 
     static void copySrs(Geometry geometry, JSONObject geoJson) {
